A picture identified only by a drawable is a second-class citizen. Sent through a Parcel it comes back empty, because name and src are dropped, and the receiver cannot tell which picture it was. It also has no uri, so code that loads pictures by uri has nothing to load. Pictures of both kinds should arrive with every field intact, and it should be possible to ask any picture for a uri it can be loaded from, drawables included. Existing constructors and getUrl must keep behaving as they do now, including null for drawable pictures.

The class describes a picture in one of two ways, by a Uri or by an int src, but only the first way is properly supported. The field comments say so openly: name comes back null on a copy rebuilt from a Parcel, and src comes back 0. Those remarks are accurate, and they describe a gap rather than a design I would want to keep.

The cause is in the two parcel methods. writeToParcel writes uri, then checked as a byte, then id, and stops. The constructor that takes a Parcel reads the same three values in the same order. Nothing is misread, but for a picture built from a name and a src those three values are exactly the ones that carry no information.

A concrete case makes it plain. DrawCreateFreeFragment builds pictures such as new DrawPhoto("4:3", R.drawable.ic_default_portfolio_add). Suppose that resource id is 2131230900. The object holds name "4:3", src 2131230900, uri null, checked false and id 0. Through a Parcel today the copy has uri null, checked false, id 0, name null and src 0: an empty picture. With all five fields written and read, the copy has name "4:3" and src 2131230900 as well.

The second half of the gap is loading. getUrl simply returns the uri field, so for the same picture it returns null. LocalPhotoAdapter calls drawPhoto.getUrl().toString() on its way to the bitmap loader, which would throw a NullPointerException for a picture that only has a src. Whether such a picture ever reaches that adapter still has to be checked, but the class offers no good answer to a caller that wants to handle both kinds.

The tempting fix is to make getUrl itself fall back to a resource uri. I decide against it. A caller may rely on null to recognise a drawable picture, and building such a uri needs a Context for the package name, which getUrl does not take. So getUrl stays exactly as it is, and a separate accessor, getDisplayUri, answers the different question of where to load the picture from.

getDisplayUri prefers the stored uri and returns that same object when it is not null. Otherwise, if src is not 0, it builds a uri with the android.resource scheme, the package name of the given context as authority, and the decimal src as its one path segment. For the example that segment is 2131230900. The platform understands this numeric form, and the scheme comes from the ContentResolver constant, so no literal needs to be spelled out. The bitmap loader probably accepts such uris, but that should be confirmed before an adapter is moved over to it.

If a picture has neither a uri nor a src, getDisplayUri returns null. I would rather say that in the comment than invent a placeholder, because the class has no drawable of its own to fall back on. If a picture has both, which is possible through setSrc or setUrl, the uri wins. That matches what callers of getUrl already load, so switching to the new accessor cannot change the image for a picture that has a uri.

I also look at the constructors, because they are where the two kinds of picture drift apart. Each one assigns its own subset of fields and silently leaves the rest at their defaults, and the Parcel constructor does the same. That is how a field can be forgotten without anyone noticing. I route all of them through one private constructor that takes uri, checked, id, name and src, so each has to state what it passes for every field. The defaults stay null, false and 0, so new DrawPhoto("3:4", someId) still gives a null uri, and the constructor taking a uri string and an id still gives checked false.

The alternative is to add two reads to the Parcel constructor and leave the other eight alone. It would fix the loss, but the next field would be just as easy to miss. With a single full constructor, a new parameter breaks compilation at every place that does not supply it, including the parcel read. The cost is a wider rewrite, but none of the public signatures change, and Uri.parse is still called on exactly the string parameters that are parsed today.

Delegating from the Parcel constructor needs two bits of care. The reads become arguments of one call, and Java evaluates arguments from left to right, so the order uri, checked, id, name, src is guaranteed; I note that in the comment because the order now depends on it. Also, readParcelable is generic, and older Java language levels do not infer its result type from an argument position, so I spell out the Uri type argument instead of relying on the project's compiler setting.

On the writing side, name and src go after id, so the first three values keep their positions. writeString and readString both handle null, which matters because most pictures have no name. Both sides of the format live in this class, so there is no other reader to bring along. A Parcel is meant for transport rather than storage, and a resource id is only meaningful within one build of the app, so I record that limit beside src and writeToParcel.

Equality deserves a thought, since two copies now differ in more ways than before. The header comment says equality and hashing rest on uri and checked alone, and I leave that rule be. DrawFreeFragment looks pictures up with selectedImages.contains(new DrawPhoto(path)), which only works because id and name are ignored. It does mean that two unchecked drawable pictures with no uri compare as equal, so a test of the round trip must compare the fields one by one; comparing the objects would pass even with name and src lost.

The comments have to follow the behaviour. The header claims that parcelling keeps only uri, checked and id, the notes on name and src say they are not parcelled, and the Parcel constructor lists three fields. All of these become false and are rewritten. getUrl gains a short comment that it is null for a picture identified only by src, so a reader who meets that null is pointed to the accessor that handles both kinds.

A test should pin down a few things. A picture made from "4:3" and a src should keep both through a Parcel, and one made from a uri string, true and id 7 should keep its uri, true and 7, with name null and src 0. getDisplayUri should return the stored uri when there is one, a resource uri ending in the src when there is only a src, and null when there is neither, while getUrl stays null in the last two cases. These need the Android classes, so they probably belong in an instrumented test.

@@ -1,12 +1,15 @@
 /*
  * Holds one selectable picture, identified by a Uri or by an int src, together with a checked
- * flag, an id and a name, and passes it between Android components as a Parcelable. Each
- * constructor fills a different subset of fields and leaves the rest at null, false or 0.
- * Parcelling keeps only uri, checked and id, while equality and hashing rest on uri and checked
- * alone.
+ * flag, an id and a name, and passes it between Android components as a Parcelable. Each public
+ * constructor takes a different subset of fields and hands null, false or 0 for the rest to one
+ * private constructor that sets them all. Parcelling keeps every field, so a picture identified
+ * by src arrives as complete as one identified by a Uri, while equality and hashing rest on uri
+ * and checked alone.
  */
 package com.draralia.teacher.china.bean;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,39 +21,46 @@
     private boolean checked;
     private long id;
     /**
-     * Like src, name is not parcelled, so it comes back null on a copy rebuilt from a Parcel.
+     * Null unless a constructor or setName gives one. It is parcelled with the other fields.
      */
     private String name;
     /**
-     * Set only by the (name, src) constructor and setSrc; it is not parcelled, so a copy rebuilt
-     * from a Parcel has src 0.
+     * Drawable resource id, or 0 when the picture has none. Callers set it through the (name, src)
+     * constructor or setSrc, and it is parcelled with the other fields. Resource ids can change
+     * from one build of the app to the next, so the value is not fit for permanent storage.
      */
     private int src;
 
-    public DrawPhoto(String name, int src) {
+    /**
+     * Sets every field. All other constructors end here, the one that reads a Parcel included, so
+     * each of them has to say what it passes for a field it does not take itself.
+     */
+    private DrawPhoto(Uri uri, boolean checked, long id, String name, int src) {
+        this.uri = uri;
+        this.checked = checked;
+        this.id = id;
         this.name = name;
         this.src = src;
     }
 
+    public DrawPhoto(String name, int src) {
+        this(null, false, 0, name, src);
+    }
+
     public DrawPhoto(String name, String  uri){
-        this.name = name;
-        this.uri = Uri.parse(uri);
+        this(Uri.parse(uri), false, 0, name, 0);
     }
 
     public DrawPhoto(String url, boolean checked){
-        this.uri=Uri.parse(url);
-        this.checked=checked;
+        this(Uri.parse(url), checked, 0, null, 0);
     }
 
     public DrawPhoto(Uri uri,boolean checked){
-        this.uri=uri;
-        this.checked=checked;
+        this(uri, checked, 0, null, 0);
     }
 
     public DrawPhoto(String url, boolean checked, long id) {
-        this.uri=Uri.parse(url);
-        this.checked=checked;
-        this.id=id;
+        this(Uri.parse(url), checked, id, null, 0);
     }
 
     public int getSrc() {
@@ -62,27 +72,29 @@
     }
 
     public DrawPhoto(String url){
-        this.uri=Uri.parse(url);
+        this(Uri.parse(url), false, 0, null, 0);
     }
 
     public DrawPhoto(Uri uri) {
-        this.uri = uri;
+        this(uri, false, 0, null, 0);
     }
 
     public DrawPhoto(String uri, long id) {
-        this.uri = Uri.parse(uri);
-        this.id = id;
+        this(Uri.parse(uri), false, id, null, 0);
     }
 
     /**
      * Reads fields in the exact order writeToParcel writes them: uri, then checked as a byte where
-     * any nonzero value means true, then id. Changing one side without the other misreads every
-     * later field.
+     * any nonzero value means true, then id, name and src. The arguments are evaluated from left to
+     * right, so their order is the reading order. Changing one side without the other misreads
+     * every later field.
      */
     protected DrawPhoto(Parcel in) {
-        uri = in.readParcelable(Uri.class.getClassLoader());
-        checked = in.readByte() != 0;
-        id = in.readLong();
+        this(in.<Uri>readParcelable(Uri.class.getClassLoader()),
+                in.readByte() != 0,
+                in.readLong(),
+                in.readString(),
+                in.readInt());
     }
 
     public String getName() {
@@ -101,8 +113,31 @@
         this.id = id;
     }
 
+    /**
+     * The uri this picture was given, or null when it is identified only by src. Use getDisplayUri
+     * to load a picture of either kind.
+     */
     public Uri getUrl() {
         return uri;
+    }
+
+    /**
+     * The uri to load the picture from, whichever way it is identified: the given uri when there
+     * is one, otherwise an android.resource uri that points at src. Null only when the picture has
+     * neither.
+     */
+    public Uri getDisplayUri(Context context) {
+        if (uri != null) {
+            return uri;
+        }
+        if (src == 0) {
+            return null;
+        }
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(String.valueOf(src))
+                .build();
     }
 
     public void setUrl(Uri uri) {
@@ -165,10 +200,16 @@
         return 0;
     }
 
+    /**
+     * Writes every field, in the order the Parcel constructor reads them. The result is meant for
+     * handing a picture over, not for storing it, since src holds only for this build of the app.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(uri, flags);
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeLong(id);
+        dest.writeString(name);
+        dest.writeInt(src);
     }
 }
